updateLevelData fixes the number of levels in its loop range and again in the numbered branches that choose each title, plus an empty fallback title that can never be reached. The ladder should be described once, so that titles and row count cannot drift apart. The rows shown must not change.

The loop in updateLevelData runs i from 1 to 9, and a when on i then maps each number to a title. The ladder's length is therefore stated twice, once in the range and once in the branches. Because i is an Int, the compiler cannot know that the nine branches cover everything, so the when expression needs an else. That else returns an empty string, and a comment has to explain that it is never reached. If someone widened the range without adding a branch, the new row would silently get a blank title.

The titles are really an ordered list, so I put them in a private LEVEL_TITLES in the companion object and let the loop walk that list with withIndex. The list then decides both the text and the number of rows, and the fallback disappears together with its comment. I considered keeping the 1..9 range and indexing the list with i - 1, but that would leave the count in two places. Throwing from the else branch would make a mismatch loud, yet it would still allow one.

withIndex counts from 0 while levels count from 1, so I derive i as index + 1. The comparisons with levelNumber then stay exactly as they are. For levelNumber 3, the present code gives row 3 the title "初见效果", unlocked, with icon_level_end, and row 4 the title "硬度提升", locked, with icon_level_lock1. The new loop reaches "初见效果" at index 2 and "硬度提升" at index 3, so i is again 3 and 4 and both rows come out the same. For levelNumber 0, all nine rows stay locked and none gets the end icon, before and after.

The main risk is an off-by-one shift or a title out of order. A test should pin the nine titles in sequence, and check that levelNumber 1 and levelNumber 9 put icon_level_end on the first and last row respectively. A value such as 10 should still unlock every row without marking one.

@@ -36,6 +36,13 @@
      */
     private val dataList: MutableList<MyLevelBean> = mutableListOf()
     companion object {
+        // Titles in level order: the first entry is level 1. One row is built per entry.
+        private val LEVEL_TITLES = listOf(
+            "新人入坑", "渐渐熟悉", "初见效果",
+            "硬度提升", "兴致勃勃", "效果显著",
+            "铁棍无情", "已成大佬", "最强大佬"
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyLevelActivity::class.java))
         }
@@ -92,22 +99,10 @@
      * unlocks nothing, and above 9 unlocks all nine with no row marked.
      */
     private fun updateLevelData(levelNumber: Int) {
-        for (i in 1..9) {
+        for ((index, levelTitle) in LEVEL_TITLES.withIndex()) {
+            val i = index + 1
             val isUnLock = i <= levelNumber
             val resId = if (i == levelNumber) R.mipmap.icon_level_end  else R.mipmap.icon_level_lock1
-            // The loop only yields 1..9, so the empty else title is never reached here.
-            val levelTitle = when (i) {
-                1 -> "新人入坑"
-                2 -> "渐渐熟悉"
-                3 -> "初见效果"
-                4 -> "硬度提升"
-                5 -> "兴致勃勃"
-                6 -> "效果显著"
-                7 -> "铁棍无情"
-                8 -> "已成大佬"
-                9 -> "最强大佬"
-                else -> ""
-            }
             val bean = MyLevelBean(isUnLock, levelTitle, resId)
             dataList.add(bean)
         }
